The data-source tests check only the single case each source was first written for. The tree is only asked for from group 1, so nothing shows whether the three-level cutoff counts from the requested parent or from the top of the hierarchy. It also never covers a parent that has no children. The group list test waits only for success and leaves its error callback empty, so a failure shows up as a timeout rather than a clear failed check. The contact list is only tried as u1. Cover these cases.

Today the test class drives three sources against a seeded server. The seeded groups form a chain 1 > 10 > 11 > 12 > 13, and group 20 is a second child of 1. The tree test asks GroupTreeListDataSource for parent "1". It compares the flattened result, which includes a leading 全部 entry with channel 0, then 教育局 and 财政局 at level 0, 办公室 at level 1 and 文书组 at level 2. Its comment says group 13 is left out because it sits one level deeper. That one case cannot tell apart two readings of the cutoff. Either the source keeps three levels below whatever parent it is given, or it keeps the first three levels of the whole hierarchy, which happen to match when the parent is the top group.

To separate those readings I ask for the tree under "10". If the levels count from the requested parent, 办公室 becomes level 0, 文书组 level 1 and 第四级 (group 13) level 2. Under parent "1", group 13 is dropped, but now it should appear. So describe(tree) should give "全部:0:0[]办公室:11:0[文书组:12:1[第四级:13:2[]]]". Groups 1, 10 and 20 should not appear at all, because 10 is the parent asked for and 1 and 20 lie outside its subtree. This expectation does not follow from the existing comment's statement that 11 and 12 sit at levels 1 and 2 under parent 1. It only holds if the level is relative, and that is exactly what the test should pin down.

Two more tree cases follow from the same chain. Under "11" the subtree is only two deep, so the expected string is "全部:0:0[]文书组:12:0[第四级:13:1[]]". This shows that a branch shorter than the cutoff is returned whole and still carries its relative levels. Under "13", a group with no children, the tree should probably hold only the 全部 entry, giving "全部:0:0[]". The existing comment describes 全部 as a leading entry that comes before the real groups, and I expect the source to add it regardless of how many children follow. If the source does something else for an empty parent, this case is where it shows. These three tests reuse treeBack and the same wait on tree or treeError, and each asserts assertNull(treeError) first, like the original.

The group list test has a real weakness. Its anonymous GetGroudList sets groups on success, but getGroupListError has an empty body, and the wait is until(() -> groups != null). If the source ever calls the error branch, nothing ends the wait, and the test only fails when until gives up. The message then says nothing about the cause. The tree test already avoids this: treeBack records treeError on error or failure, and its wait ends on either field. I want the same shape for the group list.

So I add a boolean groupsError next to groups and a shared groupsBack callback beside treeBack. The success method stores the list, and the error method sets the flag. Every group list test then waits on groups != null || groupsError and asserts assertFalse(groupsError) before looking at the size. An error now fails at that assertion instead of timing out. assertFalse is a new static import from JUnit's Assert, next to the two already imported. I prefer a shared callback field over repeating the anonymous class in each new test. The tree side already works that way, and three copies of an eight-line anonymous class would only add noise.

A boolean is enough for the flag, because getGroupListError takes no argument and there is no message to keep. That differs from the tree callback, whose OnError carries text and so needs a String. Java's default false for an instance field means each test starts clean, since JUnit builds a new instance per test method.

The existing group list assertion stays exactly as it is. Parent "1" still expects 2, with the comment that only groups 10 and 20 have ParentId 1. The only differences are the shared callback, the wider wait condition and the extra assertFalse, which sharpens the test rather than loosening it.

Next to it I add two group list cases built from the same seed. Parent "10" should give exactly one group, because only group 11 has ParentId 10, and 12 and 13 further down must not be counted. This repeats the "direct children only" rule at a second point in the chain. Parent "13" should give an empty list, because no group names 13 as its parent. With the old wait this edge case would be risky, since a source that reports "no children" through the error branch would hang the test. With groupsBack the outcome is visible either way. I expect an empty list to arrive through getGroupListSuccess, so the assertion is assertFalse(groupsError) followed by a size of 0. If the source chooses otherwise, the failure says so plainly.

The group list tests keep the original pattern of not calling loginAs. The file header says tests that need an authenticated request call loginAs, and the existing group list test does not, so the group list is probably served without a session. Adding a login there would change what the test covers.

The contact list has the same single-perspective problem in a smaller form. The test logs in as u1 and checks that both seeded users come back, and its comment stresses that the logged-in u1 is included. Nothing shows whether the result depends on who is asking. A second test logs in as u2 and expects the same count of 2. If the source ever began to filter out the caller, or only returned contacts relative to one account, at least one of the two tests would fail. I cannot compare names here, because the test reaches Contact and GroupInfo only through their list sizes. Counting is the strongest check these tests can make without reaching into the beans.

Concretely, the existing tree test still passes "1" and expects "全部:0:0[]教育局:10:0[办公室:11:1[文书组:12:2[]]]财政局:20:0[]". The new "10" case expects a string that contains 第四级:13:2, so the same group 13 is excluded in one test and included in the other. That contrast is the point of the pair. For the group list, parent "1" gives 2, "10" gives 1 and "13" gives 0, with groupsError false in all three.

Nothing outside the test class changes. The describe helper, the DATA seed and treeBack are untouched. The refusal test keeps its missing loginAs and its expected message "登录已失效，请重新登录". The new tests reuse startServer, loginAs and until in the same way the existing ones do.

@@ -21,6 +21,7 @@
 import testsupport.ServerTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 public class GroupAndContactSourcesTest extends ServerTest {
@@ -41,7 +42,12 @@
      */
     private TreeNode tree;
     private String treeError;
+    /**
+     * Set by groupsBack: groups on success, groupsError on error, so the wait ends on either
+     * outcome.
+     */
     private List<GroupInfo> groups;
+    private boolean groupsError;
     private List<Contact> contacts;
 
     private final GroupTreeListSource.GetTreeGroudList treeBack = new GroupTreeListSource.GetTreeGroudList() {
@@ -58,6 +64,18 @@
         @Override
         public void OnFailure() {
             treeError = "failure";
+        }
+    };
+
+    private final GroupListSource.GetGroudList groupsBack = new GroupListSource.GetGroudList() {
+        @Override
+        public void getGroupListSuccess(List<GroupInfo> list) {
+            groups = list;
+        }
+
+        @Override
+        public void getGroupListError() {
+            groupsError = true;
         }
     };
 
@@ -89,6 +107,43 @@
     }
 
     @Test
+    public void groupTreeLevelsCountFromRequestedParent() throws Exception {
+        startServer(DATA);
+        loginAs("u1");
+        new GroupTreeListDataSource().getTreeGroudList("10", treeBack);
+        until(() -> tree != null || treeError != null);
+
+        assertNull(treeError);
+        // Asking for parent 10 starts level 0 at group 11, so group 13 is only two levels down
+        // and is included this time; groups 1 and 20 lie outside this subtree.
+        assertEquals("全部:0:0[]办公室:11:0[文书组:12:1[第四级:13:2[]]]", describe(tree));
+    }
+
+    @Test
+    public void groupTreeShorterThanThreeLevelsComesWhole() throws Exception {
+        startServer(DATA);
+        loginAs("u1");
+        new GroupTreeListDataSource().getTreeGroudList("11", treeBack);
+        until(() -> tree != null || treeError != null);
+
+        assertNull(treeError);
+        // Only two levels lie below group 11, so the whole branch comes back.
+        assertEquals("全部:0:0[]文书组:12:0[第四级:13:1[]]", describe(tree));
+    }
+
+    @Test
+    public void groupTreeOfLeafGroupHoldsOnlyAll() throws Exception {
+        startServer(DATA);
+        loginAs("u1");
+        new GroupTreeListDataSource().getTreeGroudList("13", treeBack);
+        until(() -> tree != null || treeError != null);
+
+        assertNull(treeError);
+        // Group 13 has no children, so only the leading 全部 entry remains.
+        assertEquals("全部:0:0[]", describe(tree));
+    }
+
+    @Test
     public void groupTreeRefusalReachesOnErrorWithMessage() throws Exception {
         startServer(DATA);
         // No loginAs here, so the request reaches the server without a session and the refusal
@@ -103,23 +158,37 @@
     @Test
     public void groupListGivesChildrenOfParent() throws Exception {
         startServer(DATA);
-        new GroupListDataSource().getGroupList("1", new GroupListSource.GetGroudList() {
-            @Override
-            public void getGroupListSuccess(List<GroupInfo> list) {
-                groups = list;
-            }
-
-            @Override
-            public void getGroupListError() {
-            }
-        });
-        until(() -> groups != null);
-
+        new GroupListDataSource().getGroupList("1", groupsBack);
+        until(() -> groups != null || groupsError);
+
+        assertFalse(groupsError);
         // Only groups 10 and 20 have ParentId 1; deeper groups are not counted.
         assertEquals(2, groups.size());
     }
 
     @Test
+    public void groupListOfMiddleGroupGivesSingleChild() throws Exception {
+        startServer(DATA);
+        new GroupListDataSource().getGroupList("10", groupsBack);
+        until(() -> groups != null || groupsError);
+
+        assertFalse(groupsError);
+        // Only group 11 has ParentId 10; groups 12 and 13 below it are not counted.
+        assertEquals(1, groups.size());
+    }
+
+    @Test
+    public void groupListOfLeafGroupIsEmpty() throws Exception {
+        startServer(DATA);
+        new GroupListDataSource().getGroupList("13", groupsBack);
+        until(() -> groups != null || groupsError);
+
+        assertFalse(groupsError);
+        // No group has ParentId 13, so the list arrives empty rather than as an error.
+        assertEquals(0, groups.size());
+    }
+
+    @Test
     public void contactListGivesEveryUser() throws Exception {
         startServer(DATA);
         loginAs("u1");
@@ -129,4 +198,15 @@
         // Both seeded users are returned, including the logged-in u1.
         assertEquals(2, contacts.size());
     }
+
+    @Test
+    public void contactListDoesNotDependOnWhoIsLoggedIn() throws Exception {
+        startServer(DATA);
+        loginAs("u2");
+        new RemoteNoticeContactPlainSource().getContactListRequest(list -> contacts = list);
+        until(() -> contacts != null);
+
+        // Logging in as u2 instead of u1 still returns both seeded users.
+        assertEquals(2, contacts.size());
+    }
 }
